Matrix scan modes can only read colour-inverted codes for QR and Data Matrix, because that choice is fixed in the shared settings update. Let each mode decide which symbologies are also read inverted, still following the user's symbology preferences, with today's behaviour as the default.

The default `updateScanSettings` walks `SymbologyInfo.allSymbologies`, reads each preference into `enabled` and writes it to `isEnabled`. It then copies `enabled` to `isColorInvertedEnabled`, but only when the symbology is `Symbology.QR` or `Symbology.DATA_MATRIX`. That pair is written into the condition, so a mode that needs light-on-dark codes of another type has no way to say so.

The KDoc tells modes to apply the shared settings first and adjust them afterwards. For inversion, that would mean reading the same preference again in every such mode just to keep the two flags in step. Passing the symbologies as a parameter of `updateScanSettings` would disturb existing overrides, and `ScanModeMultiple` already has one. An overridable function with a default body avoids both problems: the mode states its set, and the loop keeps applying the preference. I call it once before the loop, so an override that builds a new set does so only once per update.

Take a mode that returns QR, Data Matrix and Aztec, with the Aztec preference set to true. Under the present condition Aztec gets `isEnabled = true` and its inversion flag is not touched; with the new check both flags become true. If the preference is false, both become false. For a mode that overrides nothing, QR with a true preference still gets both flags set to true, and Aztec's inversion flag is still left alone.

One detail belongs in the KDoc: leaving a symbology out of the set does not switch its inversion off, it only leaves the value already in `settings`. Forcing it to false would change what happens today for every other symbology. A test should pin down the default pair, an extended set with the preference on and off, and an empty set that writes no inversion flag. Whether the override in `ScanModeMultiple` calls the default implementation still has to be checked, since the new function only takes effect through it.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Symbologies that are also read colour-inverted whenever they are enabled in the preferences.
+     *
+     * Symbologies outside this set keep the colour inversion value that the settings already hold.
+     * The default is QR and Data Matrix.
+     *
+     * @return (Set<Symbology>) The symbologies whose colour inversion follows the enabled flag.
+     */
+    fun getColorInvertedSymbologies(): Set<Symbology> {
+        return setOf(Symbology.QR, Symbology.DATA_MATRIX)
+    }
+
+    /**
      * Method For Updating the ScanSetting. By default, it enables the symbologies according to the preferences
      *
      * Any scan mode specific Scan Settings will need to set BatchScanSettings#applyScanSettings first
@@ -56,13 +68,12 @@
     ) {
         // Only symbology flags are applied here. Composite types, duplicate filter, scan intention
         // and selection mode are not handled for batch settings.
+        val colorInvertedSymbologies = getColorInvertedSymbologies()
         for (info in SymbologyInfo.allSymbologies) {
             val enabled = preferenceAccessor.getBoolean(info.preferenceKey, false)
             settings.getSymbologySettings(info.symbology).isEnabled = enabled
-            // Colour inversion follows the enabled flag for QR and Data Matrix only.
-            if (info.symbology == Symbology.QR
-                || info.symbology == Symbology.DATA_MATRIX
-            ) {
+            // Colour inversion follows the enabled flag only for the symbologies the mode names.
+            if (info.symbology in colorInvertedSymbologies) {
                 settings.getSymbologySettings(info.symbology).isColorInvertedEnabled = enabled
             }
         }
